The remembered-account list behind the login picker has no upper bound. Each new account that is saved is put at the front and every older entry is kept, so the stored JSON string and the picker keep growing. A record limit is declared next to the storage keys but is never applied.

Cap the list at that limit. When a new account is saved to a full list, the oldest entries at the end should drop off. Every operation that rewrites the list should respect the cap. Loading should never return more than the limit, even when an older, longer list is still stored.

The remembered-account list lives under SAVED_ACOUNTS as one JSON-encoded AccountInfo, with the newest entry at index 0. Five public methods touch it: the three-argument saveAccount, loadAccount, replaceAccount, replacePwd and removeAccount. None of them holds anything in memory. Each reads the string from SdkPref, parses it with Json and rebuilds an AccountInfo. All except loadAccount then write the whole list back.

saveAccount is the method that adds entries. It removes the incomplete entries and any earlier entry for the same account, puts the new entry first and appends all the survivors with addAll. Nothing limits how many survivors are kept. Each distinct account ever saved stays in the list, and the list only gets shorter when removeAccount or replaceAccount is called or saveAccount drops incomplete entries. The class already declares RECORD_LIMIT = 100, but no code reads it. The intent is clear and it is simply never applied. The growing list costs more than storage: every operation parses and re-serialises the full string, and loadAccount returns every complete entry to the login screen.

The cap should sit at the single point where the list is written, not inside saveAccount only. If only saveAccount trims, a list stored before the cap existed can keep more than RECORD_LIMIT entries through later replacePwd, removeAccount or replaceAccount calls. Those methods each end by building a new AccountInfo and writing it with the same putString call. They also begin with the same twelve lines that read, check for empty, parse, log on failure and return when the result is null or empty. The only difference in that block is the label inside the log message. I am going to merge both halves into two private helpers. One reads the list and returns null when there is nothing usable. The other writes the first RECORD_LIMIT entries of a given list. The cap then holds everywhere by construction, and a later method that writes the list cannot skip it by accident.

The read helper takes the label as a parameter and builds "[" + label + "]restore accounts error". Each caller passes the text it logs today, so the output stays identical. saveAccount and replaceAccount both pass "saveAccount", replacePwd passes "replacePwd", loadAccount passes "loadAccount", and removeAccount passes "removeeAccount" with its double e. I am keeping that spelling because the task is about the list size, not about log strings. The helper returns null without logging when the stored string is empty, which matches every current call site, and it logs only when parsing throws.

The write helper copies at most Math.min(size, RECORD_LIMIT) items by index into a fresh AccountInfo and stores it. It works on a plain List with size and get, so it does not depend on which UtilsFunction.empty overload exists for lists. When given an empty list it still writes an empty AccountInfo. removeAccount's comment promises exactly that, for the case where removing the only entry leaves nothing.

In saveAccount the two "start fresh" branches (nothing stored, or stored but unreadable or empty) and the merge branch become one path. I start a list holding the new triple. If the read helper returns something, I append each stored entry that is complete and is not the same account, in stored order. Then I hand the list to the write helper. A small isComplete check, meaning non-null with non-empty account, pwd and game, replaces the long condition that saveAccount and loadAccount both spell out. The new entry is still added without checking its game, as the javadoc says. It will still be skipped by loadAccount and dropped by the next save if game is empty, as it is today.

The other three rewriting methods change only at their ends. replaceAccount keeps its rename logic exactly, including the precedence of newItem==null||...&&..., and writes newInfo.accounts through the helper. replacePwd and removeAccount pass accountInfo.accounts directly, because building a second AccountInfo only to copy the list into it did nothing. I keep the "}else{" shape in replaceAccount, replacePwd and removeAccount so their bodies do not need re-indenting. Only the null check before it becomes shorter, since the helper already covers the empty-list case.

loadAccount also stops after RECORD_LIMIT returned items. Without that check, a list stored before this change would still fill the picker with more than RECORD_LIMIT rows until the next write trimmed it. The count is of returned items, so incomplete stored entries that are skipped do not use up places. Because storage is newest-first, the items cut off are the oldest ones.

Here is a worked example. The stored list holds one hundred complete accounts, A1 through A100, with A1 the most recent, and a new account N is saved. Today the list written back has 101 entries, N followed by A1 through A100. With the cap it is N, A1 through A99, and A100 drops off. If A50 is saved again instead, the merge removes the old A50 and places it first, giving A50, A1–A49, A51–A100. That is exactly one hundred entries, so nothing is lost. This matters: re-saving an existing account must never push a different account out.

A second case is a list stored earlier that already holds 150 entries. loadAccount returns only the first 100 complete ones. A replacePwd call for any account, known or not, writes back the first 100 entries with the password updated in place. The javadoc's remark that an unknown account rewrites the list unchanged needs an added note about the trim. A replaceAccount call that matches nothing also writes back 100. In every case the ordering rule does not change.

Other comments need fixing too. The SAVED_ACOUNTS javadoc now says the list keeps at most RECORD_LIMIT entries. RECORD_LIMIT gets a short comment of its own. loadAccount's javadoc says it returns at most that many. The comments in saveAccount about cleaning and about most-recent-first ordering are still accurate, so I keep them with the loop. The session, token, open-id and marquee code does not involve this list and stays as it is. The Iterator import is still used by removeAccount and the marquee merge.

Callers keep their current behaviour. LoginFragment still gets a non-null list from loadAccount, newest first. AccountMgr's replacePwd calls still update passwords in place. The stored format is still one JSON AccountInfo under the same key, so existing data parses without change. The only differences a caller can see are the size cap on writes and on the loaded list.

Tests should cover these cases. Saving the 101st distinct account drops the tail entry and keeps the new one first. Re-saving an existing account in a full list drops nothing. loadAccount on a stored list of 150 entries returns 100. replacePwd and removeAccount on such a list leave 100 stored entries each. Unreadable stored JSON still leads saveAccount to write a one-entry list, and removing the last entry still writes an empty AccountInfo rather than removing the key.

@@ -42,7 +42,8 @@
     private static final String LATEST_ACCOUNT = "latest_account";
     /**
      * Holds the whole remembered-account list as one JSON-encoded AccountInfo, with the most
-     * recently saved account at index 0.
+     * recently saved account at index 0. Every write keeps at most RECORD_LIMIT entries, so the
+     * oldest accounts at the tail fall off once the list is full.
      */
     private static final String SAVED_ACOUNTS = "saved_acounts";
     private static final String MARQUEE = "marquee";
@@ -54,6 +55,9 @@
     private static final String TOKEN_SUFFIX = "-token";
     private static final String TOKEN_SUFFIX_LEN = TOKEN_SUFFIX + "-len";
 
+    /**
+     * Most entries the remembered-account list keeps in storage and that loadAccount returns.
+     */
     private static final int RECORD_LIMIT = 100;
     private Context context;
 
@@ -86,79 +90,47 @@
         if (UtilsFunction.empty(account) || UtilsFunction.empty(pwd)) {
             return;
         }
-        String accounts = com.alnora.sdk.SdkPref.getInstance().getString(SAVED_ACOUNTS);
-        // With nothing stored yet, the list is started with just this entry.
-        if (UtilsFunction.empty(accounts)) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.accounts.add(new AccountInfo.Account(account, pwd,game));
-            com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(accountInfo));
-        } else {
-            // A parse failure leaves accountInfo null, so the branch below replaces the unreadable
-            // data with a fresh one-entry list.
-            AccountInfo accountInfo = null;
-            try {
-                accountInfo = Json.parseJsonObject(accounts, AccountInfo.class);
-            } catch (Exception e) {
-                HLog.error(TAG, "[saveAccount]restore accounts error");
-            }
-            if (accountInfo == null || UtilsFunction.empty(accountInfo.accounts)) {
-                accountInfo = new AccountInfo();
-                accountInfo.accounts.add(new AccountInfo.Account(account, pwd, game));
-                com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(accountInfo));
-            } else {
-                // Cleans the old list before rebuilding it: entries missing any field are dropped,
-                // and so is every entry for the same account, so the account never appears twice.
-                Iterator<AccountInfo.Account> iter = accountInfo.accounts.iterator();
-                while (iter.hasNext()) {
-                    AccountInfo.Account item = iter.next();
-                    if (item == null || UtilsFunction.empty(item.account) || UtilsFunction.empty(item.pwd) || UtilsFunction.empty(item.game)) {
-                        iter.remove();
-                        continue;
-                    }
-                    if (item.account.equals(account)) {
-                        iter.remove();
-                    }
-                }
-                // The new entry goes first and the survivors follow in their old order, which
-                // keeps the list most-recent-first; for example, stored [B, A] and saving A gives
-                // [A, B].
-                AccountInfo newInfo = new AccountInfo();
-                newInfo.accounts.add(new AccountInfo.Account(account, pwd, game));
-                if (!UtilsFunction.empty(accountInfo.accounts)) {
-                    newInfo.accounts.addAll(accountInfo.accounts);
-                }
-                com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(newInfo));
-            }
-        }
+        List<AccountInfo.Account> merged = new ArrayList<>();
+        merged.add(new AccountInfo.Account(account, pwd, game));
+        // With nothing usable stored (missing, unparseable or empty), the list is started with
+        // just this entry.
+        AccountInfo accountInfo = readAccounts("saveAccount");
+        if (accountInfo != null) {
+            // Cleans the old list before rebuilding it: entries missing any field are dropped,
+            // and so is every entry for the same account, so the account never appears twice.
+            // The survivors follow the new entry in their old order, which keeps the list
+            // most-recent-first; for example, stored [B, A] and saving A gives [A, B].
+            for (AccountInfo.Account item : accountInfo.accounts) {
+                if (!isComplete(item) || item.account.equals(account)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        // Once the list is full, the oldest entries at the tail fall off.
+        writeAccounts(merged);
     }
 
     /**
      * Never returns null; an empty, missing or unparseable list gives an empty result, and
      * incomplete entries are skipped rather than removed from storage. Order follows storage, so
-     * the latest saved account comes first.
+     * the latest saved account comes first, and at most RECORD_LIMIT items are returned even if an
+     * older, longer list is still stored.
      */
     public List<AccountStorage.AccountItem> loadAccount() {
         List<AccountStorage.AccountItem> accountlist = new ArrayList<>();
-        String accounts = com.alnora.sdk.SdkPref.getInstance().getString(SAVED_ACOUNTS);
-        if (UtilsFunction.empty(accounts)) {
+        AccountInfo accountInfo = readAccounts("loadAccount");
+        if (accountInfo == null) {
             return accountlist;
         }
-        AccountInfo accountInfo = null;
-        try {
-            accountInfo = Json.parseJsonObject(accounts, AccountInfo.class);
-        } catch (Exception e) {
-            HLog.error(TAG, "[loadAccount]restore accounts error");
-        }
-        if (accountInfo == null || UtilsFunction.empty(accountInfo.accounts)) {
-            return accountlist;
-        } else {
-            for (int i = 0; i < accountInfo.accounts.size(); i++) {
-                AccountInfo.Account item = accountInfo.accounts.get(i);
-                if (item == null || UtilsFunction.empty(item.account) || UtilsFunction.empty(item.pwd) || UtilsFunction.empty(item.game)) {
-                    continue;
-                }
-                accountlist.add(new AccountStorage.AccountItem(item.account, item.pwd, item.game));
-            }
+        for (AccountInfo.Account item : accountInfo.accounts) {
+            if (accountlist.size() >= RECORD_LIMIT) {
+                break;
+            }
+            if (!isComplete(item)) {
+                continue;
+            }
+            accountlist.add(new AccountStorage.AccountItem(item.account, item.pwd, item.game));
         }
         return accountlist;
     }
@@ -170,17 +142,8 @@
         if (oldAccount == null || oldAccount.equals(newAccount)) {
             return;
         }
-        String accounts = com.alnora.sdk.SdkPref.getInstance().getString(SAVED_ACOUNTS);
-        if (UtilsFunction.empty(accounts)) {
-            return;
-        }
-        AccountInfo accountInfo = null;
-        try {
-            accountInfo = Json.parseJsonObject(accounts, AccountInfo.class);
-        } catch (Exception e) {
-            HLog.error(TAG, "[saveAccount]restore accounts error");
-        }
-        if (accountInfo == null || UtilsFunction.empty(accountInfo.accounts)) {
+        AccountInfo accountInfo = readAccounts("saveAccount");
+        if (accountInfo == null) {
             return;
         }else{
             // If several entries match oldAccount, the last one's password and game are used.
@@ -207,28 +170,19 @@
                     }
                 }
             }
-            com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(newInfo));
+            writeAccounts(newInfo.accounts);
         }
     }
     /**
      * Updates the password of every entry for the account in place, keeping list order; an unknown
-     * account still rewrites the list unchanged.
+     * account still rewrites the list unchanged, apart from trimming it to RECORD_LIMIT entries.
      */
     public void replacePwd(String account, String pwd) {
         if (UtilsFunction.empty(account)||UtilsFunction.empty(pwd))  {
             return;
         }
-        String accounts = com.alnora.sdk.SdkPref.getInstance().getString(SAVED_ACOUNTS);
-        if (UtilsFunction.empty(accounts)) {
-            return;
-        }
-        AccountInfo accountInfo = null;
-        try {
-            accountInfo = Json.parseJsonObject(accounts, AccountInfo.class);
-        } catch (Exception e) {
-            HLog.error(TAG, "[replacePwd]restore accounts error");
-        }
-        if (accountInfo == null || UtilsFunction.empty(accountInfo.accounts)) {
+        AccountInfo accountInfo = readAccounts("replacePwd");
+        if (accountInfo == null) {
             return;
         }else{
             for (int i = 0; i < accountInfo.accounts.size(); i++) {
@@ -237,11 +191,7 @@
                     item.pwd = pwd;
                 }
             }
-            AccountInfo newInfo = new AccountInfo();
-            if (!UtilsFunction.empty(accountInfo.accounts)) {
-                newInfo.accounts.addAll(accountInfo.accounts);
-            }
-            com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(newInfo));
+            writeAccounts(accountInfo.accounts);
         }
     }
     /**
@@ -252,17 +202,8 @@
         if (account == null) {
             return;
         }
-        String accounts = com.alnora.sdk.SdkPref.getInstance().getString(SAVED_ACOUNTS);
-        if (UtilsFunction.empty(accounts)) {
-            return;
-        }
-        AccountInfo accountInfo = null;
-        try {
-            accountInfo = Json.parseJsonObject(accounts, AccountInfo.class);
-        } catch (Exception e) {
-            HLog.error(TAG, "[removeeAccount]restore accounts error");
-        }
-        if (accountInfo == null || UtilsFunction.empty(accountInfo.accounts)) {
+        AccountInfo accountInfo = readAccounts("removeeAccount");
+        if (accountInfo == null) {
             return;
         } else {
             Iterator<AccountInfo.Account> iter = accountInfo.accounts.iterator();
@@ -273,12 +214,47 @@
                     break;
                 }
             }
-            AccountInfo newInfo = new AccountInfo();
-            if (!UtilsFunction.empty(accountInfo.accounts)) {
-                newInfo.accounts.addAll(accountInfo.accounts);
-            }
-            com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(newInfo));
-        }
+            writeAccounts(accountInfo.accounts);
+        }
+    }
+    /**
+     * Reads the remembered-account list; gives null when nothing is stored, the JSON cannot be
+     * parsed or the list is empty. The label names the calling operation in the error log.
+     */
+    private AccountInfo readAccounts(String label) {
+        String accounts = com.alnora.sdk.SdkPref.getInstance().getString(SAVED_ACOUNTS);
+        if (UtilsFunction.empty(accounts)) {
+            return null;
+        }
+        AccountInfo accountInfo = null;
+        try {
+            accountInfo = Json.parseJsonObject(accounts, AccountInfo.class);
+        } catch (Exception e) {
+            HLog.error(TAG, "[" + label + "]restore accounts error");
+        }
+        if (accountInfo == null || UtilsFunction.empty(accountInfo.accounts)) {
+            return null;
+        }
+        return accountInfo;
+    }
+    /**
+     * Writes the given entries as the remembered-account list, keeping only the first
+     * RECORD_LIMIT of them so the oldest entries at the tail fall off. An empty list is still
+     * written as an empty AccountInfo.
+     */
+    private void writeAccounts(List<AccountInfo.Account> accounts) {
+        AccountInfo newInfo = new AccountInfo();
+        int count = accounts == null ? 0 : Math.min(accounts.size(), RECORD_LIMIT);
+        for (int i = 0; i < count; i++) {
+            newInfo.accounts.add(accounts.get(i));
+        }
+        com.alnora.sdk.SdkPref.getInstance().putString(SAVED_ACOUNTS, Json.toJson(newInfo));
+    }
+    /**
+     * An entry is usable only when it is present and has an account, password and game.
+     */
+    private static boolean isComplete(AccountInfo.Account item) {
+        return item != null && !UtilsFunction.empty(item.account) && !UtilsFunction.empty(item.pwd) && !UtilsFunction.empty(item.game);
     }
     /**
      * Stores the full session object as JSON under the account's "-account" key, separate from the
